While a phone login is pending, the form only half shows it. The submit button changes its text, but nothing indicates progress, and the link to email login still works, so a stray tap can switch the login type in the middle of a request.

During loading, the link should look unavailable, ignore taps and be announced as disabled by screen readers. The submit button should show a progress indicator beside its loading text, in both the outlined and the filled style. An ordinary press feedback on the link is fine. When nothing is loading, callbacks, texts and colors must stay as they are. The previews should cover these states.

The form receives isLoading from its caller, but it uses the flag unevenly. The button label switches to login_screen_button_loading, and the comment beside it says the button is disabled through the same condition. The email link ignores the flag altogether. Its ClickableText calls changeAuthType on every tap, and its span always uses the full Theme.colors.onPrimaryTextColor.

That matters because switching the auth type during a pending login is a surprising thing to allow. The user has just submitted a phone number, and one accidental tap on the link asks the caller for another form while the request is still running. What the caller then does with the result is its own business and should be checked separately. The form itself has no reason to offer the action at that moment.

The second gap is feedback. The only sign of activity is a different string in the button, and a changed word is easy to miss, particularly on a slow connection where nothing else on the form moves. A small spinner next to the label makes the waiting visible without taking the text away, so the button still says in words what is happening.

For the link, the smallest fix would be to keep ClickableText and wrap changeAuthType in a check on isLoading. I decide against that because the element would only pretend to be disabled. ClickableText has no enabled parameter, so a screen reader would learn nothing about the state. A Text with Modifier.clickable takes enabled = !isLoading and a Role.Button, so touch handling and accessibility semantics both come from one value.

Moving to clickable has one visible side effect: the link now shows the standard press indication when it is tapped. I accept that, since it is normal behavior for an interactive element and the task allows it. The tap area still covers the whole text, because the modifier sits on the Text itself. The current callback already ignores the offset that ClickableText reports, so nothing is lost by not having it.

A disabled link also has to look disabled. I considered hiding it during loading, but the button below would then jump up and back down around every request. Dimming avoids any layout movement. I compute the span color before the annotated string is built: the theme color with alpha 0.38f while loading, and the theme color untouched otherwise. The value 0.38f is the usual Material opacity for disabled content, so it should look familiar. The underline stays in both cases.

The spinner needs to appear in two places, because the dark theme uses DefaultOutlineButton and the light theme uses DefaultButton. Each branch currently holds its own copy of the same Text, which differs only in that the filled one passes buttonFilledContentColor. Adding the spinner to both copies would double an already duplicated block, so I move the label into one private composable with isLoading and an optional color. I leave the two button calls as separate branches, because merging them would not help the loading state.

Color needs some care here. The outlined label passes no color today, so Text falls back to the color in its style and then to LocalContentColor. A CircularProgressIndicator defaults to the Material primary color instead, which could clash with the text beside it. I therefore resolve the spinner color in the same order as Text: the explicit color if there is one, then the color of medium18, then LocalContentColor. The Text still receives the unresolved color, so its appearance does not depend on my resolution code.

Take isLoading = true with isDarkTheme = true. Under the present lines, a tap on the link calls changeAuthType, the link is drawn in the full theme color, and the outlined button contains only the loading string. Under the new lines, the same tap calls nothing and the link is drawn with alpha 0.38f. The button then contains an 18.dp spinner, an 8.dp gap and the same loading string, with the spinner in the color that the text resolves to.

Now take isLoading = false with isDarkTheme = false. Today a tap calls changeAuthType once, and the filled button shows login_screen_button in buttonFilledContentColor. The new lines give the same results: clickable is enabled, the span uses the unmodified color, and the label's Row contains only the Text with that string and color. The press indication on the link is the only difference a user can notice in this state.

The layout inside the button deserves a thought too. I do not want to rely on whether the button content slot is already a row, so the label brings its own Row with centered alignment on both axes. The horizontal centering matters if a button forces its content to fill the width, where a bare Row would push the label to the start. The spinner is 18.dp, so at the default font scale it should not make the button taller than a line of medium18 text, although that depends on the line height of the style. At large font scales the text grows and the spinner does not, which is acceptable for a decoration.

I deliberately keep the scope to the link and the button. The rule for when a submission is allowed stays as the header describes it: no validation error and no load in progress. Only isLoading controls the link, not validationError, because a user with an invalid phone number may have a very good reason to switch to email. The signature of LoginPhone also stays the same, so callers get the new behavior from the flag they already pass.

The comments and previews have to follow. The header should mention the disabled link and the spinner, and the comment about the ignored tap offset no longer applies once ClickableText is gone. PreviewLoginPhone keeps its name and still renders the filled loading state. Two further previews show the outlined loading state and the idle state, and all three share one private composable so that they differ only in the two flags.

A Compose UI test should pin the link first: with isLoading true, the node is not enabled and a click leaves a changeAuthType counter at 0, while with isLoading false one click brings it to 1. A second test should check that the progress indicator exists only while loading, once for each value of isDarkTheme. It is also worth asserting that the link stays enabled when validationError is true and nothing is loading, since that is the case most likely to be broken by someone tying the link to the submit condition later.

@@ -3,7 +3,8 @@
  * animated error line, a link to switch to email login, and a submit button. All state comes in
  * through parameters and every user action goes back out through callbacks, so the caller owns the
  * text, loading and error flags. Submission is gated identically from the keyboard and the button:
- * no validation error and no load in progress.
+ * no validation error and no load in progress. While a load is in progress, the email link is
+ * disabled as well and the button shows a spinner next to its loading label.
  */
 package com.norravan.softphone.presentation.screens.auth.login.views
 
@@ -11,20 +12,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -56,12 +65,19 @@
     validationError: Boolean
 ) {
 
-    // The whole link text gets one underlined span in the primary text color; the tap offset that
-    // ClickableText reports is ignored below, so a tap anywhere on it switches the auth type.
+    // While a login is pending, the link keeps its place but is dimmed to the usual opacity of
+    // disabled content, because it does not react to taps then.
+    val loginByEmailColor = if (isLoading) {
+        Theme.colors.onPrimaryTextColor.copy(alpha = 0.38f)
+    } else {
+        Theme.colors.onPrimaryTextColor
+    }
+
+    // The whole link text gets one underlined span.
     val loginByEmail = buildAnnotatedString {
         withStyle(
             SpanStyle(
-                color = Theme.colors.onPrimaryTextColor,
+                color = loginByEmailColor,
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -110,11 +126,15 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    ClickableText(
+    // A tap anywhere on the text switches the auth type. During loading the link is disabled for
+    // touch and for accessibility services alike, so a pending login is not left by accident.
+    Text(
         text = loginByEmail,
-        onClick = {
-            changeAuthType()
-        },
+        modifier = Modifier.clickable(
+            enabled = !isLoading,
+            role = Role.Button,
+            onClick = changeAuthType
+        ),
         style = Theme.typography.medium14
     )
 
@@ -127,16 +147,7 @@
             onClick = onClick,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // While loading, the label switches to the loading string and the button is disabled
-            // through the same condition.
-            Text(
-                text = stringResource(
-                    id = if (isLoading) R.string.login_screen_button_loading
-                    else R.string.login_screen_button
-                ),
-                style = Theme.typography.medium18,
-                textAlign = TextAlign.Center
-            )
+            LoginPhoneSubmitLabel(isLoading = isLoading)
         }
     } else {
         DefaultButton(
@@ -146,37 +157,88 @@
         ) {
             // The filled button sets buttonFilledContentColor explicitly, while the outlined
             // variant keeps the default text color.
-            Text(
-                text = stringResource(
-                    id = if (isLoading) R.string.login_screen_button_loading
-                    else R.string.login_screen_button
-                ),
-                color = Theme.colors.buttonFilledContentColor,
-                style = Theme.typography.medium18,
-                textAlign = TextAlign.Center
+            LoginPhoneSubmitLabel(
+                isLoading = isLoading,
+                color = Theme.colors.buttonFilledContentColor
             )
         }
     }
 }
 
+/**
+ * Content of the submit button, shared by its outlined and filled variants. While loading, the
+ * label switches to the loading string and a spinner is shown in front of it.
+ */
+@Composable
+private fun LoginPhoneSubmitLabel(
+    isLoading: Boolean,
+    color: Color = Color.Unspecified
+) {
+    val style = Theme.typography.medium18
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            // The color is resolved in the same order as in Text, so the spinner always matches
+            // the label beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        Text(
+            text = stringResource(
+                id = if (isLoading) R.string.login_screen_button_loading
+                else R.string.login_screen_button
+            ),
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewLoginPhone() {
+    LoginPhonePreviewContent(isLoading = true, isDarkTheme = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoginPhoneOutlined() {
+    LoginPhonePreviewContent(isLoading = true, isDarkTheme = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoginPhoneIdle() {
+    LoginPhonePreviewContent(isLoading = false, isDarkTheme = false)
+}
+
+@Composable
+private fun LoginPhonePreviewContent(isLoading: Boolean, isDarkTheme: Boolean) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isLoading is true, so the preview shows the disabled button with its loading label over
-        // an empty input.
+        // The input is always empty; the previews differ only in the loading state and in the
+        // button style.
         LoginPhone(
             login = "",
             onChangeValue = { _,_ -> },
             changeAuthType = { },
-            isLoading = true,
+            isLoading = isLoading,
             loginError = false,
             onClick = { },
-            isDarkTheme = false,
+            isDarkTheme = isDarkTheme,
             validationError = false
         )
     }
